A receiver built with the wrong target for its kind gives no sign of trouble until a broadcast arrives. It then dies with a ClassCastException, far from the code that paired the two. A null target is accepted just as quietly, and the volume branch ends in an exception with no message.

A mismatched or null target should be refused at construction with an IllegalArgumentException stating the kind, the type needed and the type given. Kind 2 should keep accepting any target, but its volume failure should become an IllegalStateException naming the kind, volume and target type. Correct pairings must behave as before.

The class comment already admits the weakness: the kind fixes the type that the target is cast to, and a bad pairing fails with ClassCastException on the first broadcast. The constructor takes an int and a plain Object and stores both without looking at either. The compiler cannot help, because Object accepts everything, so the only check today is the cast, and that runs at a time the platform chooses. By then the stack trace probably leads back to broadcast dispatch and says nothing about who built the receiver.

Both fields are final, so whatever is wrong with the pair is wrong from the moment of construction and can never be repaired later. That makes the constructor the right place to complain. I considered wrapping the casts in onReceive and rethrowing with a better message, but that would still report the fault late, and it would stay hidden for as long as no matching broadcast came in. Splitting the class into one receiver per target would let the compiler do the work, but it breaks the constructor that other code calls, which is far too much for a clearer failure.

The check needs to know which type each kind expects. I put that in one small private switch from kind to class, in the same order as the kinds themselves: OperationEffect for 0, RouteProviderScanner for 1, IntentHandler for 3, NetworkStateTracker for 4 and ConnectivityHelper for everything else. The default matters: an unlisted number such as 9 is not an error in this class, it selects the connectivity branch, so it must be held to that type and not refused as unknown. The cost is that a new kind now has to be entered in two switches, and the comment on the method ties it to the casts in onReceive for that reason.

Kind 2 is the odd one. It passes its target on as a plain Object and never casts it, so I have no type to demand and will not invent one. The lookup returns null for it and the constructor skips the check, which leaves a null target acceptable there too. For all the other kinds isInstance is false for null, so null is refused along with wrong types. A cast lets null through, so today such a receiver gets past the cast and most likely fails on the first use of the target.

Take kind 3 with a String as target. At present the constructor returns normally, and the ClassCastException waits for a broadcast. With the check, construction itself throws IllegalArgumentException reading "Receiver kind 3 needs a target of type androidx.core.IntentHandler, got java.lang.String". With null in place of the String, the message ends in "got null".

The other poor failure is in the volume branch. When the volume value read from the intent is zero or more, it calls checkNullObject on the target and then reaches throw null, which surfaces as a NullPointerException with no message, easily mistaken for a missing target. Nothing there consumes the volume, so failing is still the honest outcome, but it should say why. For a volume of 7 and a String target, once checkNullObject returns, the text becomes "Receiver kind 2 cannot handle volume 7 for target java.lang.String". A value of -1 still skips the throw. I leave the checkNullObject call in front, so anything it throws itself still comes first.

RouteProviderScanner builds its receiver with kind 1 and passes itself, possibly while its own constructor is still running. That is safe here: isInstance only looks at the runtime class, and the messages use the class name and never call toString on the target, which might touch fields not yet set.

Tests should pin a matching pair for each kind that has a type, a wrong type and a null for each of those, an unlisted kind with and without a ConnectivityHelper, and kind 2 built with null. The visible change for callers is timing and exception type: a bad pair that never received a broadcast used to go unnoticed and now fails at once. I also have to correct the class comment, since its ClassCastException sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * One broadcast receiver class serves several unrelated targets. kind picks the branch in
- * onReceive and fixes the type that target is cast to, so a kind paired with the wrong target
- * fails with ClassCastException on the first broadcast. Each branch hands the work to its target,
+ * onReceive and fixes the type that target is cast to. The constructor rejects a kind paired with
+ * the wrong target, or with null, by throwing IllegalArgumentException. Kind 2 never casts its
+ * target and so accepts anything. Each other branch hands the work to its target,
  * either directly or through an executor.
  */
 package androidx.core;
@@ -15,6 +16,12 @@
     public final Object target;
 
     public GenericReceiver(int i, Object obj) {
+        // Both fields are final, so a bad pair can be reported here, where it is made, and not on
+        // the first broadcast.
+        Class<?> expected = targetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver kind " + i + " needs a target of type " + expected.getName() + ", got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -39,7 +46,8 @@
                     int intExtra = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
                     if (intExtra >= 0) {
                         ComposeUtils2.checkNullObject(this.target);
-                        throw null;
+                        // Kind 2 has nothing that takes the new volume.
+                        throw new IllegalStateException("Receiver kind " + this.kind + " cannot handle volume " + intExtra + " for target " + describeTarget(this.target));
                     }
                     return;
                 }
@@ -73,4 +81,28 @@
                 return;
         }
     }
+
+    // The type onReceive casts the target to for each kind; keep the two in step. Null means that
+    // the kind does not cast its target.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OperationEffect.class;
+            case 1:
+                return RouteProviderScanner.class;
+            case 2:
+                return null;
+            case 3:
+                return IntentHandler.class;
+            case 4:
+                return NetworkStateTracker.class;
+            default:
+                return ConnectivityHelper.class;
+        }
+    }
+
+    // Uses the class name only, since a target may still be under construction.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
